A screen that hosts the agreement checkbox has only one way to learn whether the user has ticked it. It has to call `checkUserAgreement`, which also saves the acceptance or shows a toast. So a screen cannot, for example, keep its login button greyed out until the box is ticked. A screen should be able to read the checkbox state at any time, with nothing saved and no toast. It should also be able to follow the state, starting with the current value and then hearing of each change. One follower per view is enough, and it must be removable. Existing screens must behave as before.

The checkbox state is private to the view. `checkUserAgreementView` is built in the init block, gets its first value from the stored `is_selected_user_agreement` flag, and then changes as the user taps. The only listener a host can register is `AgreementViewListener`, and what it reports are taps on the links. Nothing tells a host that the box itself has been ticked or cleared.

The one public method that returns the state is `checkUserAgreement`, and it is meant for the moment the user tries to go on: it saves the acceptance or shows a toast. A screen that only wants to decide whether its button looks enabled cannot use it. Polling it with the box clear would show the toast each time, and polling it with the box ticked would store an acceptance that the user has not yet confirmed by going on. So I need two things: a plain read with no side effects, and a callback on change.

The most obvious place for the callback is a new method on `AgreementViewListener`. I decide against it. The account registration, phone login and account update screens each pass an anonymous object implementing that interface, so a new abstract method would stop all three from compiling. The interface is also about links, which is a separate concern. A nullable `(Boolean) -> Unit` property, `agreementCheckedListener`, stays inside this class and costs nothing to hosts that do not need it. Its setter follows the pattern of `setAgreementViewListener`: one listener, replaced by the next call and cleared with null.

Inside the view, the right hook is the checkbox's own change listener. The init block currently passes null to `setOnCheckedChangeListener` and then sets `isChecked` from the stored flag. I keep that order and attach the real listener only after the stored value is in place, so the initial load still triggers no callback. Hooking the checkbox is better than reporting from the container's touch handler, because a direct tap on the box would bypass that handler. `CompoundButton` calls its listener only when the value really changes, so both routes give one report per change. If Android restores the view's saved state after construction, that probably reaches the host through the same hook.

A host registers after the view has been built, so it misses the initial value. With only change events, a returning user whose flag is already stored would see a ticked box beside a greyed-out button until they tapped it. `setAgreementCheckedListener` therefore calls the new listener at once with the current state. The host can then keep all its button logic in that one lambda.

Take a stored flag of false. Today the user taps the container, the box becomes checked, and the host hears nothing until it calls `checkUserAgreement`. With the new code, registering delivers false, the tap delivers true, and a second tap delivers false again. With a stored flag of true, registering delivers true immediately, and `isAgreementChecked` returns true without writing anything. A host that registers no lambda gets what it gets now, since the call through the null property does nothing.

Following the state must not become a second way of saving it. The hook only forwards the boolean, so a tick that the user undoes before going on leaves the stored flag alone, and `checkUserAgreement` remains the place where acceptance is recorded. The comment about no listener being attached would become misleading, so it has to say that this holds only while the stored state is loaded. The doc on `checkUserAgreement` should point to the read that has no side effects.

A test should register a lambda on a view built with the flag false and expect the sequence false, true, false over two toggles. It should also check that the stored flag is unchanged afterwards. Two more cases are worth pinning down: a view built with the flag true reports true on registration, and after null is passed, further toggles reach nobody.

@@ -3,7 +3,9 @@
  * it. The checkbox starts from a flag saved in SharePreferencesCache. Tapping the surrounding
  * container flips the checkbox. Tapping either link passes the cached clause URL to the registered
  * AgreementViewListener. Callers use checkUserAgreement before going on: it saves acceptance or
- * shows a toast.
+ * shows a toast. A caller that only needs the state of the checkbox, for example to enable a
+ * button, can read it with isAgreementChecked or follow it with setAgreementCheckedListener.
+ * Neither of these saves anything or shows a toast.
  */
 package com.renlara.sdk.widgets
 
@@ -44,13 +46,20 @@
      */
     private var agreementViewListener: AgreementViewListener? = null
 
+    /**
+     * Receives the new state each time the checkbox changes. While this is null, changes are not
+     * reported to anyone.
+     */
+    private var agreementCheckedListener: ((Boolean) -> Unit)? = null
+
     init {
         inflate(context, ResourceIdUtils.getLayoutId("cg_view_agreement"), this)
         layoutCheck = findViewById(ResourceIdUtils.getId("layout_check"))
         tvAlreadyRead = findViewById(ResourceIdUtils.getId("tv_already_read"))
         checkUserAgreementView = findViewById(ResourceIdUtils.getId("checkbox"))
 
-        // No change listener is attached, so restoring the saved state below fires no callback.
+        // No change listener is attached yet, so restoring the saved state below fires no
+        // callback.
         checkUserAgreementView.setOnCheckedChangeListener(null)
 
         //默认是否选中
@@ -58,6 +67,12 @@
             SharePreferencesCache.getBoolean("is_selected_user_agreement", false)
         // This is false until checkUserAgreement has once returned true.
         checkUserAgreementView.isChecked = isSelectedAgreement
+
+        // Listening on the box itself covers taps on the box as well as taps on the container.
+        // The state is only passed on here; saving it is left to checkUserAgreement.
+        checkUserAgreementView.setOnCheckedChangeListener { _, isChecked ->
+            agreementCheckedListener?.invoke(isChecked)
+        }
 
         // Taps anywhere in the container toggle the box, not only taps on the box itself.
         layoutCheck.setOnTouchListener(object : OnMultiTouchListener() {
@@ -110,7 +125,7 @@
 
     /**
      * This only writes the flag when the box is checked, so it can turn the saved default on but
-     * never off.
+     * never off. Use isAgreementChecked to read the state without saving it or showing a toast.
      */
     fun checkUserAgreement(): Boolean {
         val isChecked = checkUserAgreementView.isChecked
@@ -127,5 +142,23 @@
         this.agreementViewListener = agreementViewListener
     }
 
+    /**
+     * Returns whether the box is checked right now. Unlike checkUserAgreement, this saves nothing
+     * and shows no toast.
+     */
+    fun isAgreementChecked(): Boolean {
+        return checkUserAgreementView.isChecked
+    }
+
+    /**
+     * Sets the one listener that follows the state of the checkbox, replacing any earlier one.
+     * Null removes it. The listener is called at once with the current state, because the saved
+     * default is loaded before a caller can register, and then again after every change.
+     */
+    fun setAgreementCheckedListener(agreementCheckedListener: ((Boolean) -> Unit)?) {
+        this.agreementCheckedListener = agreementCheckedListener
+        agreementCheckedListener?.invoke(isAgreementChecked())
+    }
+
 
 }
